The code that runs when face analysis finishes is harder to follow than it should be. Choosing the next screen re-reads the fragment arguments from the bundle for almost every comparison and parameter, although one branch already uses `args`. The same collection loading is written out three times, and so is the ending of the analysis. The retry dialog sits in the middle of the routing. Please simplify this so that each of these things is stated once and the routing reads as a plain choice by path. Destinations, dialogs, texts and the order of steps must stay as they are.

`navigateAfterSuccess` has one real job, which is to choose a destination from the path argument. That choice is hard to see at the moment. The `when` has no subject, so each branch spells out its own comparison, and most of them begin with `StepTwoFragmentArgs.fromBundle(requireArguments()).path`. The first condition repeats that expression three times on one line, only to ask whether the path is one of three strings.

The last branch asks the same kind of question as `args.path == "animateDiff"`. The function therefore reads the same arguments in two ways, and a reader has to stop and wonder whether the difference means something. `args` is used there for `path`, `genderType`, `collection`, `skinType` and `flowType`, so it is almost certainly the fragment's own parsed `StepTwoFragmentArgs`. I should confirm in the fragment that it is the usual navigation arguments delegate over the same bundle, because the simplification relies on that.

Take a path of `wellaRia`. Today the first comparison parses the bundle and fails, and the second parses it again and matches. The collection and gender type for `loadSelections` need two more parses. If the selection list is not null, `loadCollection` needs two more and `sourcePagePath` another, which makes seven parses for one navigation. After the change, `when (args.path)` matches `"wellaRia"` directly, and the remaining values come from `args`. The same `loadSelections`, `loadCollection` and `navigateToAiAvatar` calls follow with the same values.

Now take `galbeRioRoop`. Today it fails the three comparisons of the first branch and the `flux` comparison, and it matches on the fifth parse. Two more parses then feed `loadCollection`. With a subject, the branch is just the string `"galbeRioRoop"`, and it still ends in the avatar navigation with a null selection list. The cost of parsing is small in both examples. What I want to remove is the noise, and the chance that one of these copies is later changed without the others.

The second repetition is the loading of the collection. Three branches call `stepTwoViewModel.loadCollection` with the context, the path and the collection argument, and nothing differs between them. I move that call into a small private extension on `StepTwoFragment`, `loadCollectionFromArgs`, which returns `GalbeRioCollection?`, the type of the variable it replaces. Each branch then holds its own `val`, so the variable that is declared above the `when` and assigned in only some branches can go.

I considered loading the collection once before the `when`, which would be shorter still. That would change behaviour. The `animateDiff` branch does not load a collection, an unmatched path loads nothing, and the avatar branch loads it only after the selection list has turned out not to be null. Keeping the call inside the branches that need it preserves all three cases. The load also has to stay outside `lifecycleScope.launch`, as it is now, so that only the navigation itself runs in the coroutine.

The third repetition is the ending of the analysis: dismiss `analytics`, set it to null, and call `clearResources` on `faceAnalysisViewModel`. This sequence opens `navigateAfterSuccess`, and it appears again where `removeCountFromListEnough` returns false and once more in the failure branch. It is exactly the kind of sequence that drifts, because a forgotten step in one copy leaves an overlay on screen or resources held. I give it one home, `endFaceAnalysis`, with the three steps in the same order.

It is tempting to go further and call `endFaceAnalysis` once at the top of the listener, but that would be wrong. On success, `showError` displays the import-complete message through the same `analytics` object, and the end of the analysis waits for the delayed navigation. In the failure branch the counts are read before the resources are cleared. The three call sites therefore stay where they are, and only their bodies are shared.

The fourth piece is the retry dialog for a null selection list. It is not duplicated, but its title, subtitle and buttons take up eleven lines inside the first branch and separate the null check from its `else`. I move it unchanged into `showCreationFailedDialog`. The branch then reads as a pair: either show the dialog, or load the collection and navigate. The texts, the absent negative button and the action that only dismisses the dialog remain the same.

I leave the other dialog, the one for too few photos, in the listener. It has different texts, two buttons and a gallery callback, and it is stored on the fragment afterwards. A shared builder for both would need several parameters to save very little, so it would work against the purpose here. For a similar reason I do not fold `flux` and `galbeRioRoop` into one branch, since they call different navigation functions with different arguments.

A few edge cases need care. A path that matches nothing must still do nothing after the analysis has ended and `app_edit` has been logged, so I add no `else` branch. A `when` used as a statement over a string does not require one. The branch strings do not overlap, so switching to a subject cannot change which branch wins. `sourcePagePath` existed to capture the path before the coroutine started. Reading `args.path` inside the coroutine gives the same value as long as `args` is not reassigned, which is what I expect from parsed navigation arguments.

One comment has to follow the code. In the failure branch it says that both counts are read before `clearResources` below, and that call will no longer appear there by name. I reword it to point to `endFaceAnalysis`, because the ordering it warns about still matters. The comment about the three avatar paths sharing a branch stays true, as does the one about the null selection list.

The new functions are private to this file, so nothing outside can come to depend on them. `StepTwoFragment` creates the listener with itself and immediately invokes it with the analysis value. The constructor and both `invoke` overloads keep their form, so that call compiles and behaves as it does today. No new import is needed, and `GalbeRioCollection` is still used as the return type of the loader.

A test for this should pin down the routing and the endings. For each of the three avatar paths, it should check that the path reaches `navigateToAiAvatar` unchanged together with the selection list. `flux` should go to `navigateToFlux`, `galbeRioRoop` should pass a null selection list, and `animateDiff` should navigate without loading a collection. A null selection list should show the dialog and neither load a collection nor navigate. The failure branch should report its counts before the resources are cleared, and each ending should leave `analytics` null with `clearResources` called once.

@@ -27,84 +27,86 @@
  * no branch loads nothing and does not navigate.
  */
 private fun StepTwoFragment.navigateAfterSuccess(successBitmapList: ArrayList<SelectedPicture>?) {
-    analytics?.dismiss()
-    analytics = null
-
-    faceAnalysisViewModel.clearResources()
+    endFaceAnalysis()
 
     UserEventData.logEvent(null, "app_edit")
 
-    val galbeRioCollection: GalbeRioCollection?
-
-    when {
+    when (args.path) {
         // aiAvatar, wellaRia and zalreRio share this branch. They are the only paths that need a
         // selection list, which is loaded from the collection and genderType arguments.
-        StepTwoFragmentArgs.fromBundle(requireArguments()).path == "aiAvatar" || StepTwoFragmentArgs.fromBundle(requireArguments()).path == "wellaRia" || StepTwoFragmentArgs.fromBundle(requireArguments()).path == "zalreRio" -> {
-            val selectionList = stepTwoViewModel.loadSelections(
-                requireContext(),
-                StepTwoFragmentArgs.fromBundle(requireArguments()).collection,
-                StepTwoFragmentArgs.fromBundle(requireArguments()).genderType
-            )
+        "aiAvatar", "wellaRia", "zalreRio" -> {
+            val selectionList = stepTwoViewModel.loadSelections(requireContext(), args.collection, args.genderType)
 
             // A null selection list stops navigation. It only shows a retry dialog, and the
             // dialog's button just dismisses it.
             if (selectionList == null) {
-                val dialog = ConnectionDialog(requireContext())
-                dialog.show(
-                    CustomAlertDialogData(
-                        title = getString(StringResources.creation_failed),
-                        subTitle = getString(StringResources.something_went_wrong),
-                        positiveButton = getString(StringResources.try_again),
-                        negativeButton = null
-                    ),
-                    { dialog.dismiss() },
-                    null
-                )
+                showCreationFailedDialog()
             } else {
-                galbeRioCollection = stepTwoViewModel.loadCollection(
-                    requireContext(),
-                    StepTwoFragmentArgs.fromBundle(requireArguments()).path,
-                    StepTwoFragmentArgs.fromBundle(requireArguments()).collection
-                )
-
-                val sourcePagePath = StepTwoFragmentArgs.fromBundle(requireArguments()).path
+                val galbeRioCollection = loadCollectionFromArgs()
                 // Navigation runs in the fragment's lifecycle scope, so it stops when the
                 // fragment is destroyed.
                 lifecycleScope.launch {
-                    navigateToAiAvatar(sourcePagePath, successBitmapList ?: arrayListOf(), selectionList, galbeRioCollection)
+                    navigateToAiAvatar(args.path, successBitmapList ?: arrayListOf(), selectionList, galbeRioCollection)
                 }
             }
 
         }
-        StepTwoFragmentArgs.fromBundle(requireArguments()).path == "flux" -> {
-            galbeRioCollection = stepTwoViewModel.loadCollection(
-                requireContext(),
-                StepTwoFragmentArgs.fromBundle(requireArguments()).path,
-                StepTwoFragmentArgs.fromBundle(requireArguments()).collection
-            )
+        "flux" -> {
+            val galbeRioCollection = loadCollectionFromArgs()
             lifecycleScope.launch {
                 // Flux navigation takes no selection list at all.
                 navigateToFlux(successBitmapList ?: arrayListOf(), "flux", galbeRioCollection)
             }
         }
-        StepTwoFragmentArgs.fromBundle(requireArguments()).path == "galbeRioRoop" -> {
-            galbeRioCollection = stepTwoViewModel.loadCollection(
-                requireContext(),
-                StepTwoFragmentArgs.fromBundle(requireArguments()).path,
-                StepTwoFragmentArgs.fromBundle(requireArguments()).collection
-            )
+        "galbeRioRoop" -> {
+            val galbeRioCollection = loadCollectionFromArgs()
             lifecycleScope.launch {
                 // galbeRioRoop uses the avatar navigation with a null selection list.
                 navigateToAiAvatar("galbeRioRoop", successBitmapList ?: arrayListOf(), null, galbeRioCollection)
             }
         }
         // animateDiff goes on to pick (and buy) its styles, which then start the upload.
-        args.path == "animateDiff" -> navigationListener?.navigate(object : NavDirections {
+        "animateDiff" -> navigationListener?.navigate(object : NavDirections {
             override val actionId = NavActionIds.action_steps2_to_select_Style
             override val arguments = bundleOf("uploadArg" to UploadBaseArg(imageList = successBitmapList, genderType = args.genderType,
                 route = args.path, collection_id = args.collection, skinType = args.skinType, flowType = args.flowType))
         }, null)
     }
+}
+
+/**
+ * Dismisses the fragment's analytics object, sets it to null and clears the face analysis
+ * resources.
+ */
+private fun StepTwoFragment.endFaceAnalysis() {
+    analytics?.dismiss()
+    analytics = null
+
+    faceAnalysisViewModel.clearResources()
+}
+
+/**
+ * Loads the collection for the path and collection arguments. The result can be null.
+ */
+private fun StepTwoFragment.loadCollectionFromArgs(): GalbeRioCollection? =
+    stepTwoViewModel.loadCollection(requireContext(), args.path, args.collection)
+
+/**
+ * Shows the retry dialog for a selection list that could not be loaded. Its only button dismisses
+ * it.
+ */
+private fun StepTwoFragment.showCreationFailedDialog() {
+    val dialog = ConnectionDialog(requireContext())
+    dialog.show(
+        CustomAlertDialogData(
+            title = getString(StringResources.creation_failed),
+            subTitle = getString(StringResources.something_went_wrong),
+            positiveButton = getString(StringResources.try_again),
+            negativeButton = null
+        ),
+        { dialog.dismiss() },
+        null
+    )
 }
 
 /**
@@ -152,10 +154,7 @@
                         if (fragment.isAdded) fragment.navigateAfterSuccess(successBitmapList)
                     }, 200L)
                 } else {
-                    fragment.analytics?.dismiss()
-                    fragment.analytics = null
-
-                    fragment.faceAnalysisViewModel.clearResources()
+                    fragment.endFaceAnalysis()
                 }
             }
             else -> {
@@ -169,7 +168,7 @@
                     }
                 }
 
-                // Both counts are read before clearResources below.
+                // Both counts are read before endFaceAnalysis below clears the resources.
                 val unSuccessfulCount = fragment.faceAnalysisViewModel.getUnSuccessfulCount()
                 val totalImageCount = fragment.faceAnalysisViewModel.getOriginalCount()
 
@@ -180,10 +179,7 @@
                     (totalImageCount - unSuccessfulCount).toString(), totalImageCount.toString()
                 )
 
-                fragment.analytics?.dismiss()
-                fragment.analytics = null
-
-                fragment.faceAnalysisViewModel.clearResources()
+                fragment.endFaceAnalysis()
 
                 // The number of extra usable photos needed to reach the minimum. With 10 photos, 4
                 // failing and a minimum of 8, this is 4 - (10 - 8) = 2.
